The configuration threat details carry the device's OS version and the minimum allowed one only as strings, so anyone asking whether the device is below the minimum must parse them. Let the message answer that itself, ordering versions numerically so 10.2 counts as older than 10.10.

The message holds os_version and minimum_os_version as plain strings, with string defaults beside them, and offers nothing that relates one to the other. Whoever wants to know if a device is under the minimum has to work it out from the text. The obvious shortcut, String.compareTo, gets it wrong as soon as a component reaches two digits: for "10.2" against "10.10" it compares '2' with '1' and concludes that the current version is the newer one.

I put the answer on the message, since it already has both values, and compare the dotted components as numbers. For that pair the first components tie at 10, then 2 is less than 10, so the result is true. With "10.02" against "10.2" every component is equal and the result is false. I could store parsed versions instead, but the strings are what the constructor takes and what other code probably reads, so I derive the result on demand and leave the fields, defaults and constructor signature alone.

The awkward inputs are unset and unparseable ones. The constructor stores its arguments without a null check, so either version can be null, and a vendor string such as "11 beta" is not a dotted number. In both cases I return false: the method claims a device is below the minimum only when it can establish that. The cost is that false does not prove compliance, so the method's comment has to say so. Limiting each component to nine digits means Integer.parseInt cannot overflow on anything the pattern accepts. A shorter version is padded with zeros, so "8.1" against "8.1.0" is a tie and not below.

Tests should pin down "10.2" against "10.10" in both directions, equal versions, differing lengths such as "8" against "8.0.1", which is true, and null, empty and non-numeric text on either side giving false without an exception. The method only reads the two fields and has no field annotation of its own, so I expect no effect on encoding.

@@ -35,6 +35,9 @@
   public static final String DEFAULT_LATEST_OS_VERSION = "";
   public static final String DEFAULT_OS_VERSION = "";
   public static final String DEFAULT_MINIMUM_OS_VERSION = "";
+
+  // Dotted numbers such as "10.2.1"; nine digits at most per part, so each part fits in an int.
+  private static final String DOTTED_VERSION_REGEX = "[0-9]{1,9}(\\.[0-9]{1,9})*";
 
   /**
    * Every argument is stored as given, with no null check; no field is a list, so nothing is
@@ -115,6 +118,24 @@
   }
 
   /**
+   * Tells whether os_version is older than minimum_os_version, comparing part by part as numbers
+   * with missing parts taken as 0. Also false when either version is unset or is not a dotted
+   * number, so false alone does not prove that the minimum is met.
+   */
+  public boolean isBelowMinimumOsVersion() {
+    if (os_version == null || !os_version.matches(DOTTED_VERSION_REGEX)) return false;
+    if (minimum_os_version == null || !minimum_os_version.matches(DOTTED_VERSION_REGEX)) return false;
+    String[] current = os_version.split("\\.");
+    String[] minimum = minimum_os_version.split("\\.");
+    for (int i = 0; i < Math.max(current.length, minimum.length); i++) {
+      int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
+      int minimumPart = i < minimum.length ? Integer.parseInt(minimum[i]) : 0;
+      if (currentPart != minimumPart) return currentPart < minimumPart;
+    }
+    return false;
+  }
+
+  /**
    * Mutable holder for the six values; each setter only assigns and returns the builder for
    * chaining, so assigning the public fields directly has the same effect.
    */
